When a merchant's certification is approved while the manage home page is open, the certification banner simply disappears. Nothing says why, so the one outcome the merchant has been waiting for looks the same as missing data. Please have the page briefly confirm the approval, in Chinese like the rest of the banner, when status "1" arrives straight after a status for which the banner was on display. Merchants who were already approved when the page starts observing must see no message, and repeated "1" updates must not repeat it. When the banner shows or hides must not change.

The "1" branch does exactly one thing today: it calls setViewVisible(false) on the llCertification root. The else branch, which takes null info and unrecognised statuses, makes the identical call. So for the merchant an approval and an absent manager record look the same: the banner is there, then it is not. Of all the transitions this collector handles, approval is the good news, and it is the only real outcome of a review that leaves no words on the page.

The cause is that emit looks only at the value in hand. Status "1" alone cannot tell me whether the approval has just happened or happened months ago, and a message on every "1" would greet an approved merchant on each visit. What separates the two cases is the emission before it, so the collector has to remember one thing, the last status it drew. I keep that in a private nullable string that starts as null and is written at the end of emit, after the when has run, so that the "1" branch still reads the earlier value.

The collector is the right owner for this memory. The program builds a new AuthStatusCollector for the collect call on businessManagerFlow, so the history lives as long as one collection and begins empty with the next. If that flow replays its latest value to a new collector, which it probably does, a merchant who is already approved produces "1" with no history behind it and hears nothing. Keeping the status in preferences would catch approvals granted while the app is closed, but it would bring in stored state and questions about which account it belongs to, which is far more than this banner needs.

For the message itself I considered a fourth visible banner state. That needs its own background and icon, and something to take it down again after a while, and it would change when the banner is visible. A short Toast says the same thing, goes away on its own, and leaves the hide call as it is. Its context can come from the banner's root view, which the branch already touches, so the collector needs nothing new from the fragment and its constructor stays as it is for the existing call.

The statuses that count as history are "-1", "0" and "2", the three for which the banner is on display. I include "-1" and "2" as well as "0" because the page may not receive every intermediate step: a merchant can submit and be approved between two refreshes, and the banner would vanish just as silently. Null and unrecognised statuses do not count, since the banner is already hidden then and nothing disappears when "1" arrives.

Take the sequence "0" then "1". Under the present lines the second emission hides the banner and that is all. Under the new lines lastStatus is "0" when the "1" branch runs, so the banner hides and the Toast reads "认证已通过，欢迎成为店长". A further "1" finds lastStatus equal to "1" and stays quiet. For a collector whose first emission is "1", lastStatus is null, so the result is the same as today: a hidden banner and no message.

Two edges deserve a thought. With "0", null, "1" the null clears the history, so no message appears. I prefer that, because null may well mean that the account has gone away, and congratulating the next one would be worse than staying silent. If the flow were to emit null on every reload, the confirmation would be missed each time, so how the view model refreshes still has to be checked. A switch straight from one account's "0" to another's "1" would show the message wrongly; the status alone cannot reveal that.

A test should pin down that "-1", "0" and "2" followed by "1" each give one message and a hidden banner, that "1" as the first emission gives none, that "0", "1", "1" gives just one, and that "0", null, "1" gives none. The opening comment also needs to mention the confirmation and the remembered status, and the remark in the "1" branch saying that it only hides the banner has to be reworded, since that is no longer true.

@@ -2,12 +2,16 @@
  * Draws the merchant certification banner on ManageHomeFragment from each manager-info emission.
  * The status string picks the banner's background, icon, title, subtitle text and subtitle colour
  * inside the llCertification view. Status "1", null info and any unrecognised status hide the
- * banner instead. The collector writes straight into the fragment's binding, so it depends on that
- * binding being available whenever emit runs.
+ * banner instead. When status "1" directly follows a status that had the banner on display, a
+ * short toast confirms the approval, so the banner does not just vanish without a word. For that
+ * the collector remembers the previous status, and the memory lasts as long as the collector.
+ * The collector writes straight into the fragment's binding, so it depends on that binding being
+ * available whenever emit runs.
  */
 package com.norvovia.ui.fragment.manage
 
 import android.graphics.Color
+import android.widget.Toast
 import com.norvovia.R
 import com.norvovia.bean.BusinessManagerInfoBean
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +20,11 @@
 class AuthStatusCollector(
     private val fragment: ManageHomeFragment
 ) : FlowCollector<BusinessManagerInfoBean?> {
+
+    // Status of the previous emission, null before the first one or after null info. A new
+    // collector has no history, so a merchant who is already approved gets no toast on opening
+    // the page.
+    private var lastStatus: String? = null
 
     override suspend fun emit(value: BusinessManagerInfoBean?) {
         // A null value makes value?.status null, which lands in the else branch just like any
@@ -60,14 +69,33 @@
 
 
             "1" -> {
-                // Status "1" only hides the banner. Hiding needs no reset, because every visible
-                // state sets all its fields again when shown.
+                // Status "1" hides the banner and, if it was on display until now, says why.
+                // Hiding needs no reset, because every visible state sets all its fields again
+                // when shown.
                 fragment.binding.llCertification.root.setViewVisible(false)
+                confirmApprovalAfterBanner()
             }
 
             else -> {
                 fragment.binding.llCertification.root.setViewVisible(false)
             }
         }
+
+        // Updated last, so the branches above still see the status of the previous emission.
+        lastStatus = value?.status
+    }
+
+    // Only the statuses that show the banner count. After null info, an unrecognised status or an
+    // earlier "1" the banner is already hidden, so there is nothing to explain.
+    private fun confirmApprovalAfterBanner() {
+        when (lastStatus) {
+            "-1", "0", "2" -> {
+                Toast.makeText(
+                    fragment.binding.llCertification.root.context,
+                    "认证已通过，欢迎成为店长",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 }
